The segmented control always draws in one fixed blue, so a screen whose palette differs, such as a toolbar on a coloured background, cannot match it. Callers should be able to choose the tint at runtime and have existing segments restyled, with the current blue kept as the default.

Every colour the group draws except white and transparent comes from the private constant TINT, 0xFF2196F3. It is the fill of the checked segment, the stroke of both segment states and the unchecked text colour. The static helper segment reads TINT directly for the outline. Because the constant is private and final, a caller has no way to change the look. Restyling the buttons by hand would also be undone the next time onViewAdded calls updateBackground.

I want to keep TINT as the default and add an instance field, tintColor, initialised from it. updateBackground already rebuilds every button's background, button drawable and text colours from scratch, so the setter only needs to store the colour and call updateBackground. I also want a getter. I am not making segment an instance method. It stays static and takes the outline colour as an extra argument, so it still depends only on its inputs. A styleable XML attribute would be nicer for layouts, but it needs new resources outside this class. The use in the toolbar is a plain field that is set up in code, so a setter covers it.

In updateBackground, each use of TINT becomes tintColor: the checked fill, the stroke passed for both states, and the second entry of the text ColorStateList. The comments in segment and above setTextColor name TINT, and the file header says segments are outlined and filled with TINT. Those comments need rewording to "the tint colour", with TINT as its default. Checked state lives on each RadioButton rather than in the drawable, so restyling keeps the current selection. Buttons added later also pick up the chosen colour, because onViewAdded goes through the same method.

With nothing set, a checked segment still gets fill 0xFF2196F3, an outline in that colour and white text. An unchecked one gets a transparent fill with the same outline and text in that colour, so the appearance does not change. After setTintColor(0xFFE91E63), the checked fill, both outlines and the unchecked text all become 0xFFE91E63. A test should check that getTintColor returns TINT before any call, and that after the setter the unchecked text colour of an existing button matches the new value.

@@ -1,7 +1,8 @@
 /*
  * RadioGroup that restyles its RadioButton children after inflation and whenever a child is added.
  * updateBackground gives each button a StateListDrawable of two GradientDrawables, outlined in
- * TINT, filled with TINT when checked and transparent otherwise. It also sets a text colour that
+ * the tint colour (TINT unless setTintColor changes it), filled with it when checked and
+ * transparent otherwise. It also sets a text colour that
  * inverts with the checked state. Corner radii follow the child's place in the row, so the ends
  * are rounded and the inner joins are square.
  */
@@ -23,7 +24,10 @@
  */
 public class SegmentedGroup extends RadioGroup {
 
+    /** Default tint, used until setTintColor is called. */
     private static final int TINT = 0xFF2196F3;
+
+    private int tintColor = TINT;
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -80,25 +84,37 @@
             StateListDrawable states = new StateListDrawable();
             // The checked entry is added first because StateListDrawable uses the first matching
             // entry, and the empty state set that follows matches everything.
-            states.addState(new int[] {android.R.attr.state_checked}, segment(radii, TINT, stroke));
-            states.addState(new int[0], segment(radii, Color.TRANSPARENT, stroke));
+            states.addState(new int[] {android.R.attr.state_checked},
+                    segment(radii, tintColor, tintColor, stroke));
+            states.addState(new int[0], segment(radii, Color.TRANSPARENT, tintColor, stroke));
             button.setBackgroundDrawable(states);
             // An empty StateListDrawable replaces the radio circle, so nothing is drawn there.
             button.setButtonDrawable(new StateListDrawable());
             button.setGravity(android.view.Gravity.CENTER);
-            // White text on the filled checked segment; TINT text on unchecked ones.
+            // White text on the filled checked segment; tint-coloured text on unchecked ones.
             button.setTextColor(new ColorStateList(
                     new int[][] {{android.R.attr.state_checked}, {}},
-                    new int[] {Color.WHITE, TINT}));
+                    new int[] {Color.WHITE, tintColor}));
         }
     }
 
-    private static GradientDrawable segment(float[] radii, int fill, int stroke) {
+    /** Sets the colour of the outlines, the checked fill and the unchecked text, and restyles. */
+    public void setTintColor(int color) {
+        tintColor = color;
+        updateBackground();
+    }
+
+    /** Returns the current tint colour, TINT unless setTintColor has changed it. */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    private static GradientDrawable segment(float[] radii, int fill, int outline, int stroke) {
         GradientDrawable d = new GradientDrawable();
         d.setCornerRadii(radii);
         d.setColor(fill);
-        // The same TINT outline in both states keeps the borders of unchecked segments visible.
-        d.setStroke(stroke, TINT);
+        // The same outline colour in both states keeps the borders of unchecked segments visible.
+        d.setStroke(stroke, outline);
         return d;
     }
 }
